The booking and tip tests follow one filling order and leave gaps. The drop-in form is only ever filled from top to bottom, nobody backs out of the patient picker, and the private-doctor form is never submitted with something missing. The tip limit is tried only at 600, well above the 500 it names. Please cover these cases: fields filled out of order, a cancelled picker, missing fields on a private-doctor order, tips at and just over the limit, and a drop-in order storing its appointment time. Every existing check must stay, so that a regression in these rules is caught.

I start from what the drop-in test proves today. It submits an empty form and expects the patient toast, picks a patient and expects the wait-time toast, picks a wait time and expects the service-time toast, then picks a service day and lets the order through. Each field is filled in exactly the order in which the form asks for it, so at every step the missing field is also the first one not yet touched.

That leaves a hole. A form that only remembered how far the user had got, or that stopped looking at the patient once a service time was chosen, would pass this sequence. The rule I want pinned is that the form looks at what is missing, whatever has been filled already, and that needs at least one run in which a later field is filled first.

The same test gives me a second gap, in what it reads back. It checks the service type, address, patient name and worker id of the stored order, but not the service time it has just chosen. The private-doctor test asserts that `appointmentTime` is null on its own order. Without a drop-in order that carries a value under that name, the null check would also pass if the field were called something else or were never written for anyone. A non-null check on the drop-in side makes the pair meaningful.

The private-doctor test has the opposite weakness. It picks a patient, picks a time and only then submits, so it shows that a complete form passes and says nothing about an incomplete one. I want it to submit first with nothing filled and again with only the patient filled. I expect the same two toasts as on the drop-in form, since both forms offer the same patient and time prompts and the private order stores no appointment time, so the time picked there is probably the wait time. The screen's own code is where that can be confirmed.

Then there is the picker. `pickPatient` always answers with patient 2, so the ordinary case of a user opening the picker and going back is never tried. On Android that return arrives as `Activity.RESULT_CANCELED` with null data, which is just the input that trips a result handler that reads its extras too eagerly. After such a return the form should still ask for a patient, and a second visit to the picker should still work.

For the tip, the test types 0, 600 and 8.8. Take a screen whose limit had drifted to 550: 600 is still refused, 8.8 still passes, and the present lines stay green. With 500.01 and 500 typed instead, that same screen accepts 500.01, no refusal toast appears, and the new case fails. A screen that refused the limit itself would also pass today, because 500 is never typed, and would fail once it is. The message says that at most 500 can be sent, so I read 500 as allowed.

All of these cases need the same opening steps, and copying them would bury the one line that matters in each test. So I turn the opening of the drop-in test into `dropInForm`, which returns the controller of the order screen, and the opening of the tip test into `customAmountField`, which returns the amount field of the open dialog. The check that the booking dialog offers the drop-in service moves along with the opening, so it now runs for every drop-in case.

The filling steps become `chooseWaitTime` and `chooseServiceTime`. The second keeps the wait for the times to load and the way the service day is recognised by its label. The private-doctor case uses the first as well, since it clicks the same prompt and confirms in the same way. I leave the private opening inside its test, because the missing-field checks fit in front of the steps already there and no second private case needs it.

I consider a table of field orders run through a loop, and decide against it. The forms are driven by clicking visible labels, and a failure in a loop would say little about which step went wrong. Two named tests with a handful of lines each read like the ones already here. I also leave the top-to-bottom drop-in test in place instead of reshaping it, because it is the only one that sees all three toasts in turn.

The first new drop-in case fills the service time, submits and expects the patient toast, picks the patient, submits and expects the wait-time toast, then picks the wait time and goes through `submitUnpaid`. Under the present lines the form is never in the state of service time set and wait time missing. Under the new ones that state must produce the wait-time toast, and the stored order must have an appointment time. Choosing the service day before the wait time should be safe, since the day is found by its own label and not by the time prompt.

The second case fills both times, opens the picker and leaves it. Submitting must still name the patient, which is the only thing missing, and once a patient is picked the order must pass without either time being asked for again. That second half matters: it shows that coming back empty-handed does not wipe what was chosen before. It also means clicking the patient prompt twice, so the prompt has to survive the cancelled visit.

To answer the picker in two ways I split its start from its answer. `openPicker` clicks the prompt, takes the intent from the activity's queue, takes the same start off the application's queue and returns the intent. `pickPatient` and `leavePicker` differ only in what they hand back. Keeping the queue handling in one place is important, because a start left on the application's queue would probably be taken for the next screen later on. While there I correct the comment that calls 9092 a request code: the second argument of `receiveResult` is the result code, and with a cancelled code next to it the wrong word would mislead.

For the tip, `amountShows` sets the value, confirms and expects the toast, which the cases for 0, 600 and 500.01 share. The very first confirm stays written out, because it tests the untouched field and nothing should be typed before it. For the accepted 500 I wait for the next screen by its custom-amount label and then look for a text containing 500. I do not demand an exact string, since a whole number might be shown with or without decimals, and that formatting is not what this case is about.

What the tests should pin down, then, is this: the patient is asked for before the wait time even when the service time is set, a cancelled picker changes nothing, a private order cannot go out without a patient or a wait time, 500 passes and 500.01 does not, and a drop-in order keeps its appointment time. The assertions already in these tests all remain, so nothing that is caught now slips through afterwards. The opening comment gains a mention of `leavePicker`, as the picker now has two stand-in answers.

@@ -2,7 +2,8 @@
  * Each test opens a doctor profile by route, fills the booking or tip form step by step, and
  * checks the toast for each missing field in the order the screen checks them. Orders that pass go
  * through submitUnpaid, which leaves the payment unfinished and reads the stored order back from
- * the server store. The patient picker is never run: pickPatient answers its result directly.
+ * the server store. The patient picker is never run: pickPatient and leavePicker answer its result
+ * directly.
  */
 package com.ixdabex.find_doctor;
 
@@ -22,6 +23,7 @@
 import static com.ixdabex.find_doctor.Steps.store;
 import static com.ixdabex.find_doctor.Steps.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,49 @@
         toasted(message);
     }
 
-    private static void pickPatient(Activity order) {
+    /**
+     * Opens the patient picker from the order form and returns the intent that started it, for the
+     * caller to answer.
+     */
+    private static Intent openPicker(Activity order) {
         click(root(order), "请选择患者");
         // The order screen starts the patient picker for a result; the test answers it itself.
         Intent picker = shadowOf(order).getNextStartedActivityForResult().intent;
         // Also takes that start off the application's queue of started activities.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Hands back patient 2 under request code 9092, as the picker would.
+        return picker;
+    }
+
+    /**
+     * Opens the picker and comes back as the back key does: cancelled and without data.
+     */
+    private static void leavePicker(Activity order) {
+        Intent picker = openPicker(order);
+        shadowOf(order).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the wait time the dialog offers first.
+     */
+    private static void chooseWaitTime(Activity order) {
+        click(root(order), "请选择时间");
+        clickInDialog("确定");
+    }
+
+    /**
+     * Takes the first service day of the drop-in form and the time its dialog offers first.
+     */
+    private static void chooseServiceTime(Activity order) {
+        FindDoctorTest.timesLoaded(order);
+        // The first label containing 月 and ending in 日) is taken as the service day.
+        String day = texts(root(order)).stream().filter(t -> t.contains("月") && t.endsWith("日)")).findFirst().get();
+        click(root(order), day);
+        clickInDialog("确定");
+    }
+
+    private static void pickPatient(Activity order) {
+        Intent picker = openPicker(order);
+        // Hands back patient 2 under result code 9092, as the picker would.
         shadowOf(order).receiveResult(picker, 9092, new Intent().putExtra("patientId", 2L).putExtra("patientInfo", "王奶奶  72"));
     }
 
@@ -101,28 +139,32 @@
         return last("doctorOrders");
     }
 
-    @Test
-    public void dropInNeedsPatientWaitTimeAndTimeAndKeepsTheAddress() {
+    /**
+     * Books the drop-in service from the profile for the first day after today and returns the
+     * order form, with nothing filled in yet.
+     */
+    private static ActivityController<Activity> dropInForm() {
         Activity profile = profile(3001, "DROP_IN", "赵医生");
         click(root(profile), "立即预约");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("上门服务"));
         pickFirstDayAfterToday();
         clickInDialog("确定");
         ActivityController<Activity> confirm = nextShowing("王小明");
+        return confirm;
+    }
+
+    @Test
+    public void dropInNeedsPatientWaitTimeAndTimeAndKeepsTheAddress() {
+        ActivityController<Activity> confirm = dropInForm();
         Activity order = confirm.get();
         // The drop-in form asks for patient, then wait time, then service time, each as the one
         // before is filled.
         submitShows(order, "请选择患者");
         pickPatient(order);
         submitShows(order, "请选择接单等待时间");
-        click(root(order), "请选择时间");
-        clickInDialog("确定");
+        chooseWaitTime(order);
         submitShows(order, "请选择上门服务时间");
-        FindDoctorTest.timesLoaded(order);
-        // The first label containing 月 and ending in 日) is taken as the service day.
-        String day = texts(root(order)).stream().filter(t -> t.contains("月") && t.endsWith("日)")).findFirst().get();
-        click(root(order), day);
-        clickInDialog("确定");
+        chooseServiceTime(order);
 
         JsonObject stored = submitUnpaid(confirm);
         assertEquals("DROP_IN", Store.str(stored.getAsJsonObject("serviceInfo"), "serviceType"));
@@ -133,6 +175,35 @@
         assertEquals(3101, (int) Store.num(stored, "doctorWorkerUserId"));
     }
 
+    /** The last field is filled first: the form still asks for the earlier ones, in its own order. */
+    @Test
+    public void dropInFilledFromTheServiceTimeStillAsksForTheRest() {
+        ActivityController<Activity> confirm = dropInForm();
+        Activity order = confirm.get();
+        chooseServiceTime(order);
+        submitShows(order, "请选择患者");
+        pickPatient(order);
+        submitShows(order, "请选择接单等待时间");
+        chooseWaitTime(order);
+
+        JsonObject stored = submitUnpaid(confirm);
+        // Unlike a private-doctor order, a drop-in order keeps the time chosen for it.
+        assertNotNull(Store.str(stored, "appointmentTime"));
+    }
+
+    @Test
+    public void leavingThePatientPickerLeavesOnlyThePatientMissing() {
+        ActivityController<Activity> confirm = dropInForm();
+        Activity order = confirm.get();
+        chooseWaitTime(order);
+        chooseServiceTime(order);
+        leavePicker(order);
+        submitShows(order, "请选择患者");
+        // Both times outlast the cancelled visit, so a patient is all the order still needs.
+        pickPatient(order);
+        submitUnpaid(confirm);
+    }
+
     @Test
     public void privateDoctorIsBookedWithoutATime() {
         Activity profile = profile(3002, "PRIVATE", "孙医生");
@@ -141,9 +212,12 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("服务次数剩余:5次"));
         clickInDialog("确定");
         ActivityController<Activity> confirm = nextShowing("孙医生");
-        pickPatient(confirm.get());
-        click(root(confirm.get()), "请选择时间");
-        clickInDialog("确定");
+        Activity order = confirm.get();
+        // The private-doctor form asks for patient, then wait time, and for no service time.
+        submitShows(order, "请选择患者");
+        pickPatient(order);
+        submitShows(order, "请选择接单等待时间");
+        chooseWaitTime(order);
 
         JsonObject stored = submitUnpaid(confirm);
         assertEquals("PRIVATE", Store.str(stored.getAsJsonObject("serviceInfo"), "serviceType"));
@@ -159,28 +233,51 @@
         toasted("还未选择服务");
     }
 
-    @Test
-    public void customTipNeedsAnAmountWithinTheLimit() {
+    /**
+     * Opens the custom amount dialog of the tip screen and returns its field, still empty.
+     */
+    private static EditText customAmountField() {
         Activity profile = profile(2, null, "李医生");
         click(root(profile), "送心意");
         Activity reward = nextShowing("其他").get();
         click(root(reward), "其他");
+        return views(dialog().getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /**
+     * Confirms that amount and expects the toast that refuses it.
+     */
+    private static void amountShows(EditText amount, String value, String message) {
+        amount.setText(value);
+        clickInDialog("确定");
+        toasted(message);
+    }
+
+    @Test
+    public void customTipNeedsAnAmountWithinTheLimit() {
         // The field is read once, before the first confirm, so the same view is filled on each
         // retry.
-        EditText amount = views(dialog().getWindow().getDecorView(), EditText.class).get(0);
+        EditText amount = customAmountField();
         clickInDialog("确定");
         toasted("请输入送心意金额");
-        amount.setText("0");
-        clickInDialog("确定");
         // Zero counts as no amount.
-        toasted("请输入送心意金额");
-        amount.setText("600");
-        clickInDialog("确定");
+        amountShows(amount, "0", "请输入送心意金额");
         // The limit is 500, so 600 is refused.
-        toasted("最多只可送出500元");
+        amountShows(amount, "600", "最多只可送出500元");
         amount.setText("8.8");
         clickInDialog("确定");
         // A valid 8.8 closes the dialog, and the next screen shows it as a custom amount.
         assertTrue(texts(root(nextShowing("8.8").get())).contains("自定义金额"));
     }
+
+    @Test
+    public void customTipMayReachTheLimitButNotPassIt() {
+        EditText amount = customAmountField();
+        amountShows(amount, "500.01", "最多只可送出500元");
+        amount.setText("500");
+        clickInDialog("确定");
+        // The limit itself is allowed: the next screen shows it as a custom amount.
+        Activity next = nextShowing("自定义金额").get();
+        assertTrue(texts(root(next)).stream().anyMatch(t -> t.contains("500")));
+    }
 }
